On the moderator ban screens, the caption is the only place in the shared layout that says who is about to be banned, and the nickname there appears in the same style as the words around it. A moderator working quickly can easily miss it, or mistake a nickname that is also an ordinary word for part of the sentence.

Make the target user's nickname stand out in bold in the caption on every ban screen. The wording must stay as it is, and a caption without a nickname should look as it does today.

This base class binds a caption, a list and a progress view, and it leaves filling them to setupContent in the subclasses. In onViewCreated it calls setupContent and then applies the top inset to the toolbar, and nothing touches the caption between those two calls. Whatever text a subclass assigns is therefore what the moderator sees. The base adds no emphasis to the nickname, although the nickname is the one part of that sentence that decides whether the right person gets banned.

BanDurationTypesFragment, BanReasonFragment and BanUserFragment each assign textViewBanCaption.text inside setupContent, from a string built with getNickname(). I could style the nickname in each of those builders, but that would repeat the same span handling three times, and a fourth screen could forget it. The base class already has the caption view and the nickname, so it can do this once, straight after setupContent returns. No subclass has to change, and the text they produce is kept character for character.

The step reads the caption back from the TextView, copies it into a SpannableString and puts a bold StyleSpan on the nickname. Copying matters because a subclass may assign styled text: SpannableString carries over the spans that are already there, whereas going through a plain String would drop them. Each place that gets emphasis needs its own StyleSpan instance, because setting the same span object a second time only moves it.

Finding the nickname needs more care than a single indexOf. Take the nickname "an" and the caption "Ban an for spam?". The first match is at index 1, inside "Ban", so a naive search would put two thirds of the first word in bold. I therefore collect all matches and keep those with no letter or digit directly before or after them. Here the match at 1..2 is dropped because of the "B" before it, and the match at 4..5 stays, so the span runs from 4 to 6. Today that caption is shown with no emphasis at all.

A nickname can also equal a word of the sentence. With "ban" and the caption "How long to ban ban?", both 12..14 and 16..18 stand alone, and nothing in the finished text says which of them is the user. I put both in bold. Choosing only the first would mark the verb and leave the nickname plain, which is worse than one extra bold word. The search is case-sensitive, so "Ban" at the start of a sentence is not confused with the nickname "ban".

Some languages write no spaces around a name, and there every match may touch a letter. If no match stands alone, I fall back to all matches, so the emphasis still appears in such captions. The price is that a caption that leaves the nickname out could get a fragment of another word in bold. The subclasses pass the nickname to their caption builders, so that case is probably rare. Building the pattern with Regex.fromLiteral means that dots or brackets in a nickname are matched as plain characters.

When the nickname is null or blank, or does not occur in the caption, the method returns before it assigns anything, so the caption stays exactly as setupContent left it. The subclasses already call getNickname() from setupContent, so calling it once more right afterwards asks nothing new of the arguments. One limit remains: a subclass that replaces the caption after setupContent returns gets plain text for the new one. BanUserFragment overrides onViewCreated and calls super first, so it is worth checking that it does not assign the caption again later. I state the limit in the comment on setupContent, and I extend the file header to mention the bold nickname.

A test should use a small subclass whose setupContent assigns a fixed caption, and then read the StyleSpan ranges from textViewBanCaption.text. It should pin down the "an" case with a single span from 4 to 6, the "ban" case with two spans, a null nickname with no spans, and a caption where the nickname touches letters on both sides. It should also check that the characters of the caption are unchanged and that a span set by the subclass survives.

@@ -4,11 +4,15 @@
  * bound in onCreateView and filled through setupContent from onViewCreated. The binding is
  * released in onDestroyView, so the bound fields are usable only between those calls. The target
  * user's nickname is read from the arguments, which hold a content item or a comment under the
- * companion keys.
+ * companion keys, and it is set in bold in the caption after setupContent returns.
  */
 package mobi.garlavel.bans.moderator
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,8 @@
     lateinit var unbinder: Unbinder
     /**
      * This is called after the views are bound. Implementations fill the caption and the list.
+     * The target user's nickname is set in bold in the caption once this returns, so a caption
+     * that is assigned later stays plain.
      */
     protected abstract fun setupContent()
 
@@ -86,7 +92,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is dereferenced with !!, so this throws if it is not set by this point.
         setupContent()
+        emphasizeNickname()
         toolbar!!.applyTopInset(true)
+    }
+
+    /**
+     * Sets the nickname in bold wherever it stands in the caption. The wording and any spans set
+     * by the subclass are kept. Without a nickname the caption is left alone.
+     */
+    private fun emphasizeNickname() {
+        val nick = getNickname() ?: return
+        val caption = textViewBanCaption.text
+        if (nick.isBlank() || !caption.contains(nick)) {
+            return
+        }
+        val styled = SpannableString(caption)
+        findNickname(caption, nick).forEach { range ->
+            // Each range needs its own span, since setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textViewBanCaption.text = styled
+    }
+
+    /**
+     * Prefers matches that are not part of a longer word, so that the nick "an" is not found in
+     * "Ban". If there are none, as in captions written without spaces, all matches are returned.
+     */
+    private fun findNickname(caption: CharSequence, nick: String): List<IntRange> {
+        val matches = Regex.fromLiteral(nick).findAll(caption).map { it.range }.toList()
+        val standalone = matches.filter { range ->
+            val before = caption.getOrNull(range.first - 1)
+            val after = caption.getOrNull(range.last + 1)
+            before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
+        return if (standalone.isEmpty()) matches else standalone
     }
 
     /**
